When the window under the busy dialog is closed or hidden while the task is still running, the dialog disappears with it. On the event dispatch thread the constructor then returns early: the caller finds no error, takes the work as done, and a later failure goes unnoticed. On any other thread the user can use the program again in the middle of the task. The constructor should return only once the task has ended, whatever happens to that window, and the program should stay blocked behind a busy dialog until then. Callers should not have to change anything.

The class makes one promise: the constructor returns once the task has ended, and what the task threw is then in getError. On the event dispatch thread nothing enforces that directly. The worker runs the task, and the constructor waits by calling setVisible(true) on a modal dialog. It is really waiting for the dialog to go away, on the assumption that only the dispose queued after the task can make that happen.

That assumption is stated in the header comment, and it is too strong. The dialog is created with a parent, either the owner passed in or the window UtilGui.getActiveWindow gives. AWT disposes owned windows together with their owner and hides them when the owner is hidden. Either event ends the modal loop, so setVisible returns while the worker is still busy.

The usual way in is probably not an explicit owner. Callers commonly pass null for it, so the dialog stands over whatever window is active, and the caller may not even know which one that is. A task that rebuilds or restores data could quite reasonably cause that window to close, and application modality only stops the user from closing it, not code.

Take a task that runs for ten seconds and then throws an IllegalStateException with the message "disk full", started on the event thread, with its owner disposed after two seconds. Under the present lines setVisible returns at about two seconds, the constructor finishes, and getError gives null. Callers read getError or call throwErrorException straight after construction, so they carry on as if the work had succeeded. The exception lands in the error field eight seconds later, when nobody looks.

Under the new lines the same run goes differently. setVisible returns at two seconds, ended is still false, and a new dialog is created over the window active at that moment and shown. At ten seconds the worker queues endDialog, which sets ended and disposes that dialog. The loop stops, the constructor returns, and getError gives the IllegalStateException.

The other path has a milder form of the problem. There the task runs on the calling thread, so the constructor cannot return early and the error is right. But the event thread is released as soon as the dialog is gone, and the user can click around in the middle of the task. With the same ten second task the program is unblocked from second two to second ten. Both paths need the same treatment, so I want one method, showUntilEnded, that both of them call on the event thread.

The simplest alternative is to join the worker after setVisible returns. I reject it because it stops the event thread from dispatching. The class comment says a task may show dialogs through UtilGui, and a task waiting on the event thread would then deadlock with the constructor waiting on the task. Painting would stop as well. Showing a dialog again keeps the modal loop, and with it the dispatching, which is how the class already waits.

Another option is to give the dialog no owner at all, so that nothing can take it down. That would change every ordinary use: a dialog without an owner is not tied above the window it belongs to and could end up behind it. The owner is right for the common case, and only its disappearance needs handling.

The loop needs a reliable answer to whether the task is over, and visibility cannot give it. I add a boolean, ended, set only by endDialog, which runs on the event thread. showUntilEnded reads it on the same thread, so it needs no volatile, unlike error, which crosses threads. If the owner disappears just as the task finishes, there are two orders. Either endDialog has already run and the loop does not go round, or it is still queued and runs inside the next modal loop, closing the dialog at once. The second order may show a brief flash, which I accept.

What to show again depends on what happened to the owner. If it was only hidden, it is still displayable, and the same dialog can simply be made visible again. Keeping the same object also matters because AWT remembers which owned windows it hid and brings them back with the owner, so endDialog should still hold that very dialog. A second dialog here would leave the first one able to return with nothing to close it.

If the owner was disposed, reusing the dialog is wrong, since showing it would rebuild the native resources of a window the program has finished with, and that can even keep the virtual machine from exiting. So when the owner exists and is not displayable, showUntilEnded calls createDialog with a null owner, and the existing fallback to the active window applies. I assume getActiveWindow does not hand back the window just disposed, which should be checked. A null result needs care only in the loop's own test, because JDialog accepts a null Window as owner.

Since the dialog can now be replaced, the final dispose must reach the current one and not the first. The event thread path captures a local variable today, and the other path uses a one-element array to get round the effectively final rule. A field, currentDialog, serves both and makes the array unnecessary. It is assigned and read on the event thread only: in the constructor directly on one path, inside the queued lambda on the other. The order of queued work stays as it is, with the end always behind the showing.

In the normal case nothing is different for callers. The owner stays, the first setVisible returns because endDialog disposed the dialog, ended is true, and the loop body never runs. The constructor's signature stays the same, and the branch without a display does not touch any of this. The header comment has to be corrected, because it says only the queued dispose closes the dialog, and the class comment should state what a caller can now count on when the owner goes.

A test needs a display. It should build the object on the event thread over a visible frame, with a task that disposes the frame, waits briefly and then throws, and assert that getError returns that exception right after construction. A second case hides the frame instead, and a third starts from another thread and checks that a modal dialog is showing again after the frame is disposed. A task that opens its own dialog after the owner has gone would guard against anyone replacing the loop with a join.

@@ -3,7 +3,9 @@
  * whether there is a display and whether it is called on the event dispatch thread. On every path
  * runTask catches whatever the task throws and keeps it in error; getError and throwErrorException
  * only read it afterwards. The modal dialog built by createDialog has no buttons and ignores the
- * close button, so only the dispose queued when the task ends closes it.
+ * close button, so the user cannot close it; it does go away with the window it stands over when
+ * that one is closed or hidden. showUntilEnded then shows a dialog again, and only endDialog,
+ * queued when the task ends, takes it away for good.
  */
 package com.dortevia.gui.util;
 
@@ -31,6 +33,11 @@
  * keeps the event thread dispatching (so the task may show dialogs through {@link UtilGui}).
  * Called on any other thread, the task runs on the calling thread while the event thread shows
  * the dialog. Without a display the task simply runs on the calling thread.
+ * <p>
+ * The window the dialog stands over may be closed or hidden while the task runs. The dialog goes
+ * away with it, but is shown again at once, over the window active by then if the first one was
+ * closed. The constructor still returns only when the task has ended, and the program stays
+ * blocked until then.
  */
 public class GenericBouncyDialog {
 
@@ -39,6 +46,18 @@
      * volatile.
      */
     private volatile Throwable error;
+
+    /**
+     * The dialog that stands for the task at the moment; another one takes its place when its owner
+     * is closed early. Used on the event dispatch thread only.
+     */
+    private JDialog currentDialog;
+
+    /**
+     * Whether the task has ended, as far as the event dispatch thread knows. Used on that thread
+     * only, hence not volatile.
+     */
+    private boolean ended;
 
     /**
      * Runs the task and returns when it has ended.
@@ -56,39 +75,36 @@
             return;
         }
         if (SwingUtilities.isEventDispatchThread()) {
-            // Built on this thread before the worker starts, so the worker's dispose always has a
-            // dialog to close.
-            JDialog dialog = createDialog(title, message, owner);
+            // Built on this thread before the worker starts, so endDialog always has a dialog to
+            // close.
+            currentDialog = createDialog(title, message, owner);
             Thread worker = new Thread(() -> {
                 try {
                     runTask(task);
                 } finally {
                     // Queued behind the dialog's showing, so it closes the dialog the constructor
                     // is waiting on even when the task ends at once.
-                    SwingUtilities.invokeLater(dialog::dispose);
+                    SwingUtilities.invokeLater(this::endDialog);
                 }
             }, "Busy: " + title);
             // A daemon thread does not keep the program alive if it exits while the task is still
             // running.
             worker.setDaemon(true);
             worker.start();
-            // Blocks in the modal loop, which keeps dispatching events, until the queued dispose
-            // runs.
-            dialog.setVisible(true);
+            // Blocks in the modal loop, which keeps dispatching events, until the queued endDialog
+            // has run.
+            showUntilEnded(title, message);
         } else {
-            // A one-element array holds the dialog, so the lambda, which needs an effectively
-            // final variable, can fill it in on the event thread.
-            JDialog[] dialog = new JDialog[1];
             SwingUtilities.invokeLater(() -> {
-                dialog[0] = createDialog(title, message, owner);
-                dialog[0].setVisible(true);
+                currentDialog = createDialog(title, message, owner);
+                showUntilEnded(title, message);
             });
             try {
                 // The task runs here while the dialog may still be appearing on the event thread.
                 runTask(task);
             } finally {
                 // Runs after the showing queued above, inside the dialog's modal loop.
-                SwingUtilities.invokeLater(() -> dialog[0].dispose());
+                SwingUtilities.invokeLater(this::endDialog);
             }
         }
     }
@@ -101,6 +117,35 @@
             // or throwErrorException.
             error = t;
         }
+    }
+
+    /**
+     * Shows the current dialog and returns once endDialog has run. Called on the event dispatch
+     * thread, which goes on dispatching in the dialog's modal loop.
+     */
+    private void showUntilEnded(String title, String message) {
+        currentDialog.setVisible(true);
+        // Showing also returns when the dialog went away with its owner; the task is still running
+        // then, or its endDialog is still queued.
+        while (!ended) {
+            Window parent = currentDialog.getOwner();
+            if (parent != null && !parent.isDisplayable()) {
+                // The owner was disposed. Showing the same dialog would give that window its native
+                // resources back, so a new one is made over the window active now.
+                currentDialog = createDialog(title, message, null);
+            }
+            // With an owner that is only hidden, the same dialog is shown again: it may also come
+            // back together with its owner, and endDialog must be able to close it.
+            currentDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Closes the current dialog for good. Queued on the event dispatch thread when the task ends.
+     */
+    private void endDialog() {
+        ended = true;
+        currentDialog.dispose();
     }
 
     private static JDialog createDialog(String title, String message, Window owner) {
